The camera preview view hands back a Bitmap only through `b()`, and today that method always returns null, so anything asking this view for the current picture gets nothing. The view should return the frame it is actually showing.

When called from a worker thread, it should return a frame that arrived after the call, waiting a bounded time for it. When called on the UI thread, it should return what is on screen at once rather than block. When there is no surface, or none comes in time, it should return null.

The view is a `TextureView` that keeps an aspect ratio and forwards frame notifications to an optional video encoder. It tracks whether its surface exists through `surfaceReady`, which is set in `onSurfaceTextureAvailable` and cleared in `onSurfaceTextureDestroyed`. `b()` is an override declared to return a `Bitmap`, and its body is simply `return null`. Any caller that relies on that override gets null in every case, even while the camera is streaming into the view.

The platform already provides what is needed. `TextureView.getBitmap()` copies the current content of the surface texture into a new `Bitmap` of the view's size. Returning `getBitmap()` directly from `b()` would be the smallest fix. But that hands back whatever was last composited, which may be a frame that was already on screen well before the call. The view's own `onSurfaceTextureUpdated` hook is the natural place to learn that a new frame has landed. I want a caller on a background thread to block until the next frame arrives and get that frame.

So the plan is a small rendezvous. I add a lock object `captureSync`, a `captureRequested` flag and a `capturedBitmap` slot. `b()` clears the slot, raises the flag and waits on the lock. `onSurfaceTextureUpdated` still calls the encoder first, exactly as now. It then, under the lock, checks the flag, lowers the flag, takes `getBitmap()` and calls `notifyAll()`. The waiting caller sees the flag lowered and returns the stored bitmap. A bitmap is only allocated when someone actually asked for one, so the normal preview path costs one uncontended lock per frame.

The threading needs care. `onSurfaceTextureUpdated` is delivered on the UI thread. If `b()` were called on the UI thread and waited there, no frame could ever be delivered and the call would just run to its timeout. For that case I check `Looper.myLooper() == Looper.getMainLooper()` and return `getBitmap()` immediately. That is the best the UI thread can have without stalling. It needs an `android.os.Looper` import, which I add.

The wait must be bounded. The camera can stop delivering frames without the surface being destroyed, for example when the stream is paused or the device is unplugged. I use a timeout constant, `CAPTURE_TIMEOUT_MS` of 1000 milliseconds. The loop recomputes the remaining time against a deadline, so a spurious wakeup cannot stretch the total wait. It stays in the loop only while `captureRequested && surfaceReady`. On timeout the caller lowers the flag itself, so a late frame does not take a useless copy, and it returns null.

`surfaceReady` is now read from the calling thread while being written on the UI thread. I make it `volatile` so the early check in `b()` and the loop condition see a fresh value. I also want destruction to end the wait promptly rather than on timeout. `onSurfaceTextureDestroyed` therefore takes the lock, lowers the flag, drops `capturedBitmap` and calls `notifyAll()`. A waiter that wakes sees the flag down with an empty slot and returns null. Clearing the slot there also releases the last captured bitmap together with the surface. `onSurfaceTextureDestroyed` still returns true, as before.

There is one subtle case with several callers. Two background threads may both be waiting when one frame arrives. Both wake, both see the flag down, and both return the same `Bitmap` instance. I accept that sharing; they asked for the same frame. The alternatives would be a copy per waiter or a sequence counter, which add complexity for a case that is unlikely here. The bad ordering is a second caller entering after the first caller timed out and lowered the flag. Even then the worst result is a null return, never a stale frame handed out as new. An interrupted waiter restores the interrupt status and returns what is in the slot if the flag is already down, otherwise null.

To make the result concrete: today, with a streaming camera and a call to `b()` from a worker thread, the result is null. With the new lines, the same call blocks until the next `onSurfaceTextureUpdated`, at most 1000 ms. It then returns a fresh `Bitmap` whose width and height are the view's current size. With the surface not ready, `surfaceReady` is false and the result is null both before and after the change. Called on the UI thread while streaming, the new lines return `getBitmap()` immediately.

I leave `a()`, the aspect-ratio handling in `onMeasure`, `setVideoEncoder` and the encoder call order untouched. The encoder is still notified before any capture work, so capturing does not delay it any more than the lock acquisition does. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` need no change. A frame taken after a size change simply comes back at the new size, because `getBitmap()` follows the view.

The class comment only talks about the aspect ratio. I add a few sentences saying what `b()` now returns and when it returns null, so the contract is written next to the class.

A test should pin several things. A call from a background thread returns null before any frame and a non-null bitmap after one update. The call returns null after the timeout when no frame comes, and promptly when the surface is destroyed mid-wait. A call on the main looper never blocks. The encoder's `e()` must still be invoked once per update whether or not a capture is pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -13,11 +14,20 @@
  * dependently on the aspect ratio.
  * and you can call #setAspectRatio(double) to
  * change this ratio.
+ * #b() returns the frame shown on this view as a Bitmap.
+ * from a worker thread it waits for the next frame (with timeout),
+ * on the UI thread it returns the current content immediately.
+ * it returns null when the surface is not available or no frame arrives.
  *
  */
 public class UVCCameraTextureView2 extends TextureView implements TextureView.SurfaceTextureListener, b {
-	private boolean surfaceReady;
+	private volatile boolean surfaceReady;
 	private com.serenegiant.a.b videoEncoder;	// 録画用
+	// still image capture
+	private static final long CAPTURE_TIMEOUT_MS = 1000;
+	private final Object captureSync = new Object();
+	private boolean captureRequested;
+	private Bitmap capturedBitmap;
 
 //================================================================================
 	public UVCCameraTextureView2(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -87,6 +97,12 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(final SurfaceTexture st) {
     	surfaceReady = false;
+		synchronized (captureSync) {
+			// release callers that are still waiting for a frame
+			captureRequested = false;
+			capturedBitmap = null;
+			captureSync.notifyAll();
+		}
         return true;
     }
 
@@ -95,6 +111,13 @@
         if (videoEncoder != null) {
             videoEncoder.e();
         }
+		synchronized (captureSync) {
+			if (captureRequested) {
+				captureRequested = false;
+				capturedBitmap = getBitmap();
+				captureSync.notifyAll();
+			}
+		}
 	}
 
 	public void setVideoEncoder(final com.serenegiant.a.b encoder) {
@@ -103,6 +126,35 @@
 
 	@Override
     public Bitmap b() {
-		return null;
+		if (!surfaceReady) {
+			return null;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// frames are delivered on this thread, so waiting here would never end
+			return getBitmap();
+		}
+		synchronized (captureSync) {
+			capturedBitmap = null;
+			captureRequested = true;
+			final long deadline = System.currentTimeMillis() + CAPTURE_TIMEOUT_MS;
+			while (captureRequested && surfaceReady) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					captureSync.wait(remaining);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (captureRequested) {
+				// timed out, interrupted or surface lost before a frame arrived
+				captureRequested = false;
+				return null;
+			}
+			return capturedBitmap;
+		}
 	}	
 }
